The info screen appears again on every launch, even after the user has read it and tapped Continue. People who open the app daily have to get past the same explanatory text each time before reaching the intro. The screen should appear until the user confirms it once with Continue, and later launches should go straight on to the intro. Leaving with Back should not count as confirming. It should still be possible to show the screen again: a caller can force it for one launch, or reset it so it returns on the next launch. Layout, text sizes and the Continue behaviour stay as they are.

Today `onCreate` always inflates `R.layout.activity_info` and works out the text sizes. It then waits for the user to press the continue button. `onClickButton` vibrates for 30 ms and starts `IntroActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It then overrides the transition with the slide animations and finishes. Nothing records that the user has been through this screen. Each time the app starts, the splash screen builds an intent for `InfoActivity`, so the info text probably appears on every launch. For an explanatory screen that is the wrong default. After the first confirmation it only gets in the way.

The app needs to remember one fact: the user has confirmed this screen. `SharedPreferences` from the Android framework suits this. It survives restarts and needs no new library. I keep the preference file and key private to this class. Nothing else writes them, and no saved data or server depends on them yet. I write the flag with `commit()` rather than `apply()`. The write is a single boolean on a button press, and `commit()` exists on every API level the app could target.

Where the decision is made matters. The splash screen is a separate class, and its intent to `InfoActivity` is something the launch test checks by class name. If the splash screen made the decision, it would need to know about this preference, and the test's assumption would shift. So `InfoActivity` decides for itself. Right after `super.onCreate`, before `setContentView`, it checks the flag. If the flag is set and the caller did not ask to force the screen, the activity opens the intro and finishes at once. The splash intent is unchanged, and the test still finds `InfoActivity` as its target.

Calling `finish()` from `onCreate` without setting a content view is valid. The activity never becomes visible. Because the early path returns before the vibrator is fetched, `mVibrator` stays null in that case. That is harmless. `onClickButton` can only run when the layout was inflated, and then the rest of `onCreate` has run as before.

The code to navigate to the intro exists today only inside `onClickButton`. The early path needs the same intent with the same `FLAG_ACTIVITY_CLEAR_TOP`, so I move it into a private `openIntro(boolean animate)`. The one difference is the transition. When the user taps Continue, the slide animations should play as now. When the screen is skipped, a slide would suggest a page the user never saw, so `overridePendingTransition(0, 0)` makes the hand-over look like one step. The existing comment says the override must directly follow `startActivity`. I keep that comment and the order in the shared method.

`onClickButton` then shrinks to three things: vibrate, mark the screen as seen, and call `openIntro(true)`. The flag is written before the intro starts. If the user leaves with the Back button instead, nothing is written, and the screen appears again on the next launch. The task asks for exactly that, since only an explicit Continue counts as confirmation.

Showing the screen again needs two mechanisms, and the code suggests both. First, a caller that wants the info screen for one launch can set a boolean extra, `EXTRA_FORCE_SHOW`, on its intent. It has to be a public constant because callers must use that exact key. Its value is a plain string without the package prefix. Second, a settings screen or a first run after an update may want the screen back for good. For that I add a static `resetInfoSeen(Context)` that clears the flag. Both need the preferences from outside an instance, so the lookup becomes a static helper that takes a `Context`. This brings in an import for `android.content.Context` next to the existing `Intent` import, as well as `SharedPreferences`.

I considered forwarding only when `savedInstanceState` is null, so that a screen restored after rotation is never skipped. It is not needed. The flag only becomes true in `onClickButton`, and that call finishes the activity right after, so a recreated, visible info screen cannot find the flag already set. A restore after process death keeps the original intent extras, so a forced screen stays forced.

Here is an example. On a fresh install, `isInfoSeen()` returns false. The layout is inflated, and a phone at `DENSITY_MEDIUM` with `display[0]` no more than 700 gets body size 16 and header size 23, exactly as now. When the user taps Continue, the device vibrates for 30 ms, `info_seen` becomes true, and the intro slides in. Under the present code, the next launch would show the same screen with the same 16/23 sizes. Under the new code, the next launch finds `info_seen` true and no force extra. It starts `IntroActivity` without animation and finishes before any view exists. If the same launch intent carries `EXTRA_FORCE_SHOW` set to true, the screen shows again with 16/23. Tapping Continue there just rewrites true.

A second example concerns the reset. After `resetInfoSeen(context)`, `info_seen` is false again. The next plain launch shows the screen as on a fresh install. Back from that screen leaves the flag false, so it keeps appearing until Continue is pressed.

The text size logic, the fonts, the tablet override to 34 for the button and the 30 ms vibration stay as they are. They sit below the new early return, or in `onClickButton`, and run as before whenever the screen is actually shown. The header comment at the top of the class describes the screen as always shown and the button as only navigating. I extend it to mention the one-time behaviour, the force extra and the reset. I also rewrite the Javadoc on `onClickButton`, because it would otherwise describe navigation that now lives in `openIntro`.

The tests should pin down several cases. With empty preferences, the activity inflates its layout and does not finish. After `onClickButton`, the flag is stored, `IntroActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity is finishing. With the flag stored, creating the activity starts `IntroActivity` and finishes at once. With the flag stored and `EXTRA_FORCE_SHOW` true, the layout is shown again. After `resetInfoSeen`, the layout shows on a plain launch. The existing assertion that the splash screen targets `InfoActivity` should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows an info screen with a bold headline and light body text. Text sizes are chosen from
  * whether the device is a tablet, from the screen density and from display[0]. The continue button
- * vibrates briefly, opens IntroActivity and closes this screen.
+ * vibrates briefly, remembers that the screen was confirmed, opens IntroActivity and closes this
+ * screen. Once confirmed, later launches skip straight to IntroActivity, unless the starting intent
+ * sets EXTRA_FORCE_SHOW or resetInfoSeen was called in the meantime.
  */
 package at.samsung.powersleep;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -19,11 +23,23 @@
 
 public class InfoActivity extends Activity {
 	
+	/** Boolean intent extra: show the info screen even if the user has already confirmed it. */
+	public static final String EXTRA_FORCE_SHOW = "extra_force_show";
+	
+	private static final String PREFS_NAME = "info_prefs";
+	private static final String PREF_INFO_SEEN = "info_seen";
+	
 	private Vibrator mVibrator;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the user has confirmed this screen once, go straight on to IntroActivity unless the
+		// caller asks to show it again.
+		if(isInfoSeen(this) && !getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false)) {
+			openIntro(false);
+			return;
+		}
 		setContentView(R.layout.activity_info);
  
 		final Typeface fontBold = Utils.getBoldTypeface(this);
@@ -135,17 +151,49 @@
  }
 	
 	/**
-	 * Vibrates for 30 ms, then starts IntroActivity with CLEAR_TOP, so an existing instance in the
-	 * task is brought forward and the activities above it are cleared. Finishing this activity
-	 * keeps the info screen off the back stack.
+	 * Vibrates for 30 ms, remembers that the user has confirmed this screen and then moves on to
+	 * IntroActivity with the slide animation.
 	 */
 	public void onClickButton(View v) {
 		mVibrator.vibrate(30);
+		setInfoSeen(this);
+		openIntro(true);
+	}
+	
+	/**
+	 * Forgets that the info screen was confirmed, so it is shown again on the next launch.
+	 */
+	public static void resetInfoSeen(Context context) {
+		getInfoPrefs(context).edit().putBoolean(PREF_INFO_SEEN, false).commit();
+	}
+	
+	/**
+	 * Starts IntroActivity with CLEAR_TOP, so an existing instance in the task is brought forward
+	 * and the activities above it are cleared. Finishing this activity keeps the info screen off
+	 * the back stack. Without animate the hand-over happens without any transition.
+	 */
+	private void openIntro(boolean animate) {
 		Intent in = new Intent(this, IntroActivity.class);
 		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(in);
 		// This must be called right after startActivity to animate the transition.
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		if(animate) {
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		} else {
+			overridePendingTransition(0, 0);
+		}
 		finish();
 	}
+	
+	private static SharedPreferences getInfoPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static boolean isInfoSeen(Context context) {
+		return getInfoPrefs(context).getBoolean(PREF_INFO_SEEN, false);
+	}
+	
+	private static void setInfoSeen(Context context) {
+		getInfoPrefs(context).edit().putBoolean(PREF_INFO_SEEN, true).commit();
+	}
 }
